The call summary carries the earning rate only as decimal text, and the class comment says the end-of-call page parses it and multiplies it by the coin amount itself. Nothing in the summary says how that works when the rate is missing, blank, malformed or negative. A freshly built summary even leaves the rate unset. Every screen that wants the earned amount has to repeat the parsing and guess at those cases. The summary should be able to give the rate-adjusted earning directly, and say whether it holds a usable rate, with one documented rule for bad input.

Today `CallEndInfo` stores `coinRate` as a plain `String`. Its comment says the end page parses it and multiplies it by `coin`, with "0.6" against 100 giving 60. The class only parcels the text through `writeString` and `readString`. It offers no numeric view of it, so the multiplication and the parsing live in whichever screen needs them.

That placement is the awkward part. Unlike `userId`, `callId`, `peerId`, `avatarUrl`, `nickName` and `extraInfo`, the `coinRate` field has no initializer. A `new CallEndInfo()` that nobody fills in therefore carries `null`. A screen that calls `Double.parseDouble` on that gets a `NullPointerException`. On an empty string it gets a `NumberFormatException`. Text such as "NaN" parses without complaint and then poisons the product. Every caller has to decide alone how to treat those cases, and nothing here tells them what the right answer is. The summary object is the natural owner of that rule, because it owns both `coin` and `coinRate`.

I want three public pieces, placed after `isVoice`. `getCoinRateValue()` returns the rate as a `double`, or -1 when there is no usable rate. `hasCoinRate()` reports whether the rate is usable. `getEarnedCoin()` returns `coin` times the rate, rounded to the nearest whole coin, or 0 when there is no usable rate. The parsing itself goes into a private static helper at the end of the class. It returns -1 for `null`, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative values. A negative rate is not a meaningful share of earnings, so it counts as absent rather than producing a negative earning.

I use -1 as the "no rate" signal instead of a boxed `Double` or an exception. That matches the file's primitive fields. It also lets `hasCoinRate()` be a plain `>= 0` comparison. A rate of exactly 0 stays valid and yields an earning of 0, which is different from "no rate" only through `hasCoinRate()` and `getCoinRateValue()`. I considered returning `coin` unchanged when the rate is missing. That would invent a default share the data never stated, so 0 is the honest answer for the earned amount.

I round with `Math.round` rather than casting. A cast truncates, so coin 7 at rate "0.5" would give 3. `Math.round(3.5)` gives 4. Rounding to the nearest coin treats fractional results evenly. Whatever the end page does today still has to be checked against this rule before it switches over. The new method changes no existing result, so nothing shifts unless a screen opts in. `getEarnedCoin()` deliberately ignores `hasProfit`. The end page probably still decides from that flag whether to show the "+" amount at all, and folding the flag in here would hide a valid rate from a caller that wants it regardless.

Some examples. With coin 100 and coinRate "0.6", a caller today has to parse and multiply on its own to reach 60. Under the new lines, `getEarnedCoin()` returns 60 and `hasCoinRate()` is true. With coin 100 and coinRate left `null`, parsing in a caller throws. Under the new lines, `getCoinRateValue()` is -1, `hasCoinRate()` is false and `getEarnedCoin()` is 0. The text " 0.6 " trims to "0.6" and behaves like the first case. The text "abc" or "-0.2" behaves like the `null` case.

No parcel layout changes. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and no field is added, so the ordering rule in the header comment is untouched. Every existing assignment still compiles and means the same thing, including the screens that fill `coin`, `mediaType` or `extraInfo` and the page that reads `coinRate` as text. I also amend the javadoc on `coin` and `coinRate` to point at the new helpers and to state the fallback rule, so the comments match the code.

For edge cases beyond the ones above: a very large `coin` multiplied by a rate above 1 could exceed the range of `long`. `Math.round` clamps that to `Long.MAX_VALUE` rather than wrapping, which is acceptable for a display amount. `Double.parseDouble` also accepts forms like "6e-1", which is harmless because it still denotes 0.6.

A test should pin down several cases. "0.6" with coin 100 gives 60. "0.5" with coin 7 gives 4, which confirms rounding and not truncation. "0" gives 0 with `hasCoinRate()` true. A `null`, empty, blank, "abc", "-0.2", "NaN" or "Infinity" rate gives -1 from `getCoinRateValue()`, false from `hasCoinRate()` and 0 from `getEarnedCoin()`. A round trip through a `Parcel` should keep `coinRate` so that `getEarnedCoin()` matches on both sides.

@@ -21,13 +21,15 @@
     public String nickName = "";            // 对端昵称
     public int durationSeconds;             // 通话时长（秒）
     /**
-     * Coin charged to or earned by this user; 0 means a free call.
+     * Coin charged to or earned by this user; 0 means a free call. See getEarnedCoin() for the
+     * amount after coinRate is applied.
      */
     public long coin;                       // 收费
     public int freeMinutes;                 // 免费通话时长(单位: 分钟)
     /**
-     * Decimal text that the end page parses and multiplies by coin, for example "0.6" × 100 gives
-     * 60.
+     * Decimal text that is multiplied by coin, for example "0.6" × 100 gives 60. Use
+     * getCoinRateValue(), hasCoinRate() and getEarnedCoin() instead of parsing it by hand; null,
+     * blank, malformed, negative, NaN or infinite text counts as no rate.
      */
     public String coinRate;                 // 主播收益率
     public boolean hasProfit;               // 被叫是否有有效收益
@@ -62,6 +64,34 @@
         return mediaType == TYPE_VOICE;
     }
 
+    /**
+     * Returns coinRate as a number, or -1 when it is null, blank, not a decimal number, negative,
+     * NaN or infinite.
+     */
+    public double getCoinRateValue() {
+        return parseCoinRate(coinRate);
+    }
+
+    /**
+     * True when coinRate holds a usable, non-negative decimal rate.
+     */
+    public boolean hasCoinRate() {
+        return getCoinRateValue() >= 0;
+    }
+
+    /**
+     * Coin multiplied by coinRate and rounded to the nearest whole coin, for example a coin of 100
+     * with a rate of "0.6" gives 60. Returns 0 when there is no usable rate. hasProfit is not
+     * consulted; callers still decide whether to show the amount.
+     */
+    public long getEarnedCoin() {
+        double rate = getCoinRateValue();
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.round(coin * rate);
+    }
+
     public static final Creator<CallEndInfo> CREATOR = new CallEndInfoCreator();
 
     @Override
@@ -85,4 +115,24 @@
         dest.writeByte((byte) (insufficientBalance ? 1 : 0));
         dest.writeString(extraInfo);
     }
+
+    private static double parseCoinRate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
